When a further page of articles is appended to the checkerboard list (isRefresh false), its first row always shows its image on the right again. The previous page may also have ended on the right, so two rows with the image on the same side end up stacked and the checkerboard breaks at every page boundary. Screens that load pages incrementally should be able to turn on, through `setContinueAlternationOnAppend`, a mode where appended pages carry on the alternation. The current behaviour stays the default.

`addListData` declares `isRightImage` as a local set to `true` on every call, and the comment above it says so: an appended page starts on the right. Inside one call the alternation is correct. The flag flips after every article and after every ad that reaches the factory, and it stays put for skipped items. Nothing survives between calls, though, so the adapter cannot know which side the last row already on screen used. If page one holds an odd number of flipping items, it ends on the right. The next page then opens on the right as well, and the pattern visibly doubles up where the pages meet.

The fix is to carry the side across calls. I keep a field, `nextRowIsRightImage`, and write the final value of `isRightImage` into it just before `addGBListIndicators`. By that point the loop has already flipped the local past the last row, so it holds the side the next row should use. At the start of `addListData`, a refresh still begins on the right. A refresh probably replaces the whole list, so the stored value is meaningless then. An append reads the stored value only when `continueAlternationOnAppend` is on.

I am making this opt-in with a setter rather than changing the default. The comment in the method states the reset as the intended behaviour, and some screen may depend on each page starting on the right. The existing tests build a fresh adapter and call `addListData` once; they are unaffected either way. I considered a constructor parameter, but `ArticleListFragment` builds the adapter with the two-argument constructor, and a setter leaves that call untouched.

Take a first page of articles a, b, c followed by an appended page d, e. Today the sides are right, left, right and then right, left, so c and d both show the image on the right. With the option on, the stored value after page one is false. The second page therefore runs left, right, which continues the checkerboard. With the option off, the second page still gives right, left, exactly as before. A refresh with the option on also gives right first, whatever was stored.

There are a few edge cases. An empty appended page stores the value it started with, so the next page still continues correctly. Pages made only of ads while the ads module is off never flip the flag, which is consistent with how one call already treats them. An ad whose factory returns null still counts as a flip within the page, and that carries over to the boundary too. I store the side even while the option is off, so switching it on mid-session continues from the last loaded page rather than jumping back to the right. I also rewrite the comment above `isRightImage`, which would otherwise claim an unconditional reset. A test should pin down the a, b, c then d, e case with the option on and with it off. It should also check that an append after a refresh with the option on starts from the side that the refresh left behind.

@@ -26,12 +26,27 @@
     public ArticleListCheckerboardRecyclerAdapter(final Context context, final String pageId) {
         super(context, pageId);
     }
+
+    // When true, a page appended with isRefresh false picks up the side where the previous page stopped.
+    private boolean continueAlternationOnAppend = false;
+
+    // Side of the next row if the following call appends instead of refreshing.
+    private boolean nextRowIsRightImage = true;
+
+    /**
+     * Lets appended pages carry on the right/left alternation of the rows already shown
+     * instead of starting again on the right. Off by default.
+     */
+    public void setContinueAlternationOnAppend(boolean continueAlternationOnAppend) {
+        this.continueAlternationOnAppend = continueAlternationOnAppend;
+    }
     
     @Override
     public void addListData(List<?> articlesList, boolean isRefresh) {
 
-        // Reset on each call, so a page appended with isRefresh false starts again on the right.
-        boolean isRightImage = true;
+        // A refresh always starts on the right. A page appended with isRefresh false starts again
+        // on the right too, unless continueAlternationOnAppend is set.
+        boolean isRightImage = (isRefresh || !continueAlternationOnAppend) ? true : nextRowIsRightImage;
 
         List<GBRecyclerViewIndicator> indicatorsList = new ArrayList<GBRecyclerViewIndicator>();
         
@@ -59,6 +74,7 @@
 			isRightImage = !isRightImage;
         }
 
+        nextRowIsRightImage = isRightImage;
         addGBListIndicators(indicatorsList, isRefresh);
     }
 
